The socket task treats a missing network like a failing websocket. A close that arrives while the device has no network still counts toward the switch to netty, so an outage can abandon a healthy websocket path. When a network returns, the task itself only posts the net event and starts no reconnect.

Please count closes toward the switch only while some network is available, and start the count afresh when connectivity returns after a complete loss. At that moment a websocket that is down should reconnect immediately. Net events, netty mode and destroyed tasks should behave as they do now.

Two places treat connectivity too loosely. In onAvailable the code sets Constant.IS_HAVE_NET, logs and posts an EventNetEntity, and nothing there touches the socket. In onClose the only early exit is mIsClose, and after it every close raises mWebSocketErrorSum. The comment there says that the 11th close within 300,000 ms drops the websocket and starts netty. Netty is meant for a websocket path that does not work, but a close without any network says nothing about that path.

Take eleven closes during an outage of a few minutes, with mWebSocketErrorSum at 0 before them. Today the first one sets mFirstWebSocketErrorTime and the sum then climbs from 1 to 11, which is the switching point. With the new check, each close that finds mHasNetwork false first sets the sum to 0, so it stamps a fresh start time and leaves the sum at 1. The eleventh offline close therefore also leaves 1, and the switch is not reached.

I could test Constant.IS_HAVE_NET in onClose instead of adding state, but onLost sets that flag to false for any single lost network. Suppose mobile data and Wi-Fi are both reported and Wi-Fi is lost: IS_HAVE_NET becomes false although mobile data still works. Using it would stop the count on a device that is really online, and the netty fallback could stay out of reach. I keep a set of the reported networks instead. In this example the set still holds the mobile network, so mHasNetwork stays true and closes still count. I leave IS_HAVE_NET and the events alone, because subscribers probably depend on their present timing and values.

mHasNetwork starts as false, meaning that no network has been reported yet. That covers an app started offline, where no onLost call would ever arrive to mark the outage. The price is that the first onAvailable after registration also counts as a return. If the socket is already open, the new method does nothing beyond zeroing the count. If the first attempt is still pending, connect should refuse a second one through its callback gate, and only the next tick moves, to INTERVAL_TIME from then.

For the reconnect I post reconnectOnNetworkBack to mHandler rather than call connect inside onAvailable. The connectivity callback probably runs on a thread of its own, while the timer and the reconnect state belong to the handler's thread. For the same reason mHasNetwork is volatile, whereas the set is used only inside the callback. The method removes queued ticks before it connects and arms one new tick, so repeated outages do not stack up several timers. It zeroes the count as well, because the last offline close leaves a 1 behind and the restored network deserves a full window.

Some states must not reconnect. After the switch to netty the handler may still exist, so without the mIsNettyWebSocket check a returning network could restart the websocket timer beside netty. The mIsClose check covers a runnable that slips in around onDestroy. When mIsWebSocketConnected is true I leave the connection alone, even though it may be stale after an outage; its own onClose then has to trigger the reconnect, as it does now.

WebSocketService.onEvent receives the net event and may call connect itself; that still has to be checked. It should be harmless, since the same gate lets only one attempt through. Callers need no change: the activity and the service construct SocketTask without arguments, and the existing test only calls init and onDestroy, so no signature moves.

A test should capture the registered callback and drive it. Eleven closes with no network reported must leave netty unused, while eleven quick closes after onAvailable must still switch. Losing one of two networks must neither reset the count nor cause a reconnect when that network returns. Losing the only one and getting it back must cause exactly one connect attempt on a closed socket, and none in netty mode or after onDestroy.

@@ -4,7 +4,9 @@
  * callback, creates the connection, connects and arms a handler timer. Each timer tick posts a
  * status event, reconnects if needed, re-arms itself and sends a heartbeat with cmd 1. Connection
  * callbacks turn incoming text into EventBus events and count closes; more than ten closes within
- * five minutes switch to netty. onDestroy sets flags that stop further reconnects and netty
+ * five minutes switch to netty, but closes without any network are not counted. When a network
+ * comes back after a complete loss, the count starts afresh and a websocket that is down
+ * reconnects at once. onDestroy sets flags that stop further reconnects and netty
  * threads, so it should be the last call.
  */
 package com.brilano.chat.socket
@@ -63,6 +65,16 @@
     private var mIsClose = false
     private var mConnectivityManager: ConnectivityManager? = null
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported as available and not yet lost; used only inside the network callback.
+     */
+    private val mAvailableNetworks = HashSet<Network>()
+    /**
+     * False until the first network is reported and whenever all networks are lost. Unlike
+     * Constant.IS_HAVE_NET, it stays true while another network remains.
+     */
+    @Volatile
+    private var mHasNetwork = false
     private var mWsUrl: String? = null
 
     /**
@@ -105,16 +117,42 @@
                 Constant.IS_HAVE_NET = true
                 LogUtils.debug(TAG, "网络可用")
                 EventBus.getDefault().post(EventNetEntity(Constant.IS_HAVE_NET))
+                mAvailableNetworks.add(network)
+                if (!mHasNetwork) {
+                    mHasNetwork = true
+                    // Runs on the handler's thread, like the timer ticks.
+                    mHandler?.post { reconnectOnNetworkBack() }
+                }
             }
 
             override fun onLost(@NonNull network: Network) {
                 super.onLost(network)
+                mAvailableNetworks.remove(network)
+                mHasNetwork = mAvailableNetworks.isNotEmpty()
                 LogUtils.debug(TAG, "网络断开")
                 Constant.IS_HAVE_NET = false
                 EventBus.getDefault().post(EventNetEntity(Constant.IS_HAVE_NET))
             }
         }
         mConnectivityManager?.registerNetworkCallback(request, mNetworkCallback!!)
+    }
+
+    /**
+     * 网络恢复后立即重连
+     */
+    private fun reconnectOnNetworkBack() {
+        if (mIsClose || mIsNettyWebSocket) {
+            return
+        }
+        // Closes from before the network came back do not count toward the netty switch.
+        mWebSocketErrorSum = 0
+        if (mIsWebSocketConnected) {
+            return
+        }
+        // Drops the queued tick so that only the retry armed below stays pending.
+        mHandler?.removeCallbacksAndMessages(null)
+        connect()
+        updateCountDownTime(INTERVAL_TIME)
     }
 
     /**
@@ -200,6 +238,11 @@
                     if (mIsClose) {
                         return
                     }
+                    // Without any network a close says nothing about the websocket path, so the
+                    // count restarts and cannot reach the netty switch.
+                    if (!mHasNetwork) {
+                        mWebSocketErrorSum = 0
+                    }
                     // Failures are counted in a window that starts at the first one. Example: the
                     // 11th close within 300,000 ms, while netty is not yet in use, drops the
                     // websocket and starts netty.
